The campus map shows each campus with only its name and address, so a user looking at several markers has to guess which one is closest before starting navigation. Please show, below the address in a campus's info window, roughly how far away that campus is from the user, and say which campus is nearest when there is more than one. The figures should stay current while the user moves, even after they have dragged the map. When the user's location is unknown, the window should show just the address, as it does today.

The screen exists to help someone pick a campus and navigate to it, but the information on each marker stops at the campus itself. In addMaker the title is app_area_name and the snippet is app_campus_address, and nothing relates either of them to the user. If two markers are on screen, the user has to judge the distance by eye from the map scale.

The ingredients for a distance are already present. Every marker has a position, and the listener passed to setOnMyLocationChangeListener receives the user's location. At present that listener opens with a check on followMove, and the location is turned into a LatLng called center inside that branch. It is therefore used for the camera and is not kept for anything else.

That followMove check matters for where the new code goes. Following ends as soon as the user touches the map, and touching the map is what somebody comparing campuses will do. If I updated the distances inside the followMove branch, they would freeze at the first drag. I therefore record the position and refresh the distances before that check, and leave the camera branch as it is.

I need a field for the latest fix, which I call userPosition. It stays null until the location layer delivers a usable one. A latitude of exactly 0.0 is treated as no fix, because accepting it would produce a distance of thousands of kilometres from a point on the equator.

The campus reply may arrive before the first location callback, so I also want a fallback. JRApplication.instance holds a latitude and a longitude, and currentPosition uses them only when both are present and the latitude is not 0.0. Whenever userPosition is set it wins, since it comes from the live layer. If neither source has a position, currentPosition returns null and updateDistances returns before touching any marker.

It is important that currentPosition never substitutes a default city. The request for campuses probably has to send some coordinates even without a fix, but a distance measured from such a default would look precise and be wrong. Reading the application's values directly, rather than whatever was sent to the server, keeps the two cases apart. Without a location the user sees the plain address that addMaker already sets.

For the measurement I use AMapUtils.calculateLineDistance from the map library, which takes two LatLng values and returns metres. It is a straight-line distance and not a route length, so the text says 约, meaning approximately. Asking for a real route to every campus would need a network query per marker on each update, which is far too much for a hint that only helps the user choose.

The text goes into the snippet instead of into a change to WindowAdapter. The adapter probably renders the title and the snippet of the marker it is given, so a second line in the snippet should reach the screen without a new contract between the two classes. It still has to be checked that its snippet view allows more than one line. Putting the distance in the title would be worse, because the campus name should stay clean.

Since the snippet is rewritten repeatedly, I cannot use the current snippet as the source of the address, or each update would append another distance. I keep the plain addresses in addressList, in the same order as markerList. Both lists are filled inside the same let after addMarker and cleared together at the start of addMaker, so an index always refers to one campus, also after a second reply replaces the markers. The element type is nullable because an address may be missing; in that case the snippet holds only the distance text.

Take a user with a known position and two campuses, one 1234 metres away at "A路1号" and one 640 metres away at "B路2号". Under the present lines the two snippets are exactly those addresses. Under the new lines the first becomes "A路1号" followed on the next line by "距您约1.2公里", and the second becomes "B路2号" followed by "距您约640米（最近的校区）". The same user with no known position gets the two bare addresses in both versions.

Rounding needs some care. formatDistance first rounds to the nearest 10 metres and only then chooses the unit, so 996 metres becomes 1000 and is shown as "1.0公里" rather than as "1000米". A distance of 4 metres would round to 0, which reads oddly, so the result is raised to at least 10. Steps of 10 metres also stop ordinary positioning noise from changing the text on nearly every callback.

nearestIndex returns -1 when there are fewer than two markers, because calling the only campus the nearest says nothing. It compares with a strict less-than, so if two campuses are equally far away the one that comes first in markerList keeps the label. The comparison uses the raw distances rather than the rounded ones, so 641 and 644 metres are still told apart although both display as 640米.

An info window that is already open needs a push, since changing the snippet alone may not redraw a window built by a custom adapter. updateDistances therefore calls showInfoWindow again, but only for a marker whose window is shown and only when its text has really changed. It does not open a window that the user has not asked for. In addMaker the refresh runs after the adapter and the click listeners have been set, so the first texts are in place as soon as the markers are.

A test should pin down that a reply without any known position leaves the snippets equal to the addresses, and that a known position adds the distance and labels exactly one of two campuses. It should also send two successive fixes and assert that the snippet contains one distance line, not two, and that the second fix still counts after a touch on the map. The boundaries at 4, 994 and 996 metres, expected as 10米, 990米 and 1.0公里, are worth covering too. CampusQueryActivity starts this screen with a plain Intent and needs no change.

@@ -4,7 +4,8 @@
  * sends the known or fallback coordinates to the server, and initCoordinates and addMaker turn the
  * reply into markers. After the map loads, a delayed call lets the camera follow the user's
  * location until the map is touched. Tapping a marker's info window passes its position to
- * NavigationUtils.
+ * NavigationUtils. The snippet of each marker holds the campus address and, once the user's
+ * position is known, the distance to that campus, which updateDistances keeps current.
  */
 package com.braviro.BraviRoApp.ui.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -36,6 +38,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
 
 class MapActivity:BaseActivity() ,AMap.OnInfoWindowClickListener{
 
@@ -67,6 +70,15 @@
     private var aMap: AMap? = null
     private val latlngList: MutableList<LatLng> = mutableListOf()
     private val markerList: MutableList<Marker> = mutableListOf()
+    /**
+     * The plain address of each marker, in the same order as markerList. The snippets are rebuilt
+     * from it, so that a new distance replaces the old one instead of being appended to it.
+     */
+    private val addressList: MutableList<String?> = mutableListOf()
+    /**
+     * The latest position from the location layer, or null until the first usable fix.
+     */
+    private var userPosition: LatLng? = null
     private var mlocationClient: AMapLocationClient? = null
     private var myLocationStyle: MyLocationStyle? = null
     private val listDatas : MutableList<CoordinatesBean> = mutableListOf()
@@ -129,6 +141,12 @@
         }
 
         aMap?.setOnMyLocationChangeListener {
+            // Done whether or not the camera still follows the user, so the distances stay current
+            // after the map has been touched. A latitude of exactly 0.0 means there is no fix.
+            if (it.latitude != 0.0) {
+                userPosition = LatLng(it.latitude, it.longitude)
+                updateDistances()
+            }
             if (followMove) {
                Log.e("ssssss",it.latitude.toString() + "   " + it.longitude)
                 var center = LatLng(it.latitude, it.longitude)
@@ -205,6 +223,7 @@
          // Markers from the previous reply are taken off the map before the new ones are added.
          markerList.forEach { it.remove() }
          markerList.clear()
+         addressList.clear()
          // Uses the same filter as initCoordinates, so list[i] and validDatas[i] refer to the same
          // campus. For example, entries A (invalid), B and C give list [B, C], so marker 0 gets
          // B's name and address.
@@ -214,7 +233,11 @@
                     .title(validDatas[i].app_area_name).snippet(validDatas[i].app_campus_address)
                     .draggable(false)
                     .setFlat(true)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.icon_location_over))))?.let { markerList.add(it) }
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.icon_location_over))))?.let {
+                        // Both lists grow together, so one index refers to the same campus in each.
+                        markerList.add(it)
+                        addressList.add(validDatas[i].app_campus_address)
+                    }
         }
         // The info window adapter and the marker click listener are two separate WindowAdapter
         // instances.
@@ -224,6 +247,8 @@
         aMap?.setOnInfoWindowClickListener(this)
         aMap?.setOnMarkerClickListener(WindowAdapter(
                 this@MapActivity))
+        // The position may already be known, so the distances do not wait for the next fix.
+        updateDistances()
 
     }
 
@@ -234,6 +259,76 @@
         // Navigation is offered only when the marker and both parts of its position are non-null.
         if (marker?.position?.latitude !=null && marker?.position?.longitude !=null){
             NavigationUtils.showChooseMap(this,ll_parent, LatLng(marker?.position?.latitude!!, marker.position?.longitude!!),"")
+        }
+    }
+
+    /*-----------------校区距离---------------------*/
+
+    /**
+     * 获取用户当前位置，没有可用定位时返回 null
+     */
+    private fun currentPosition(): LatLng? {
+        // A fix from the location layer is newer than the coordinates kept by the application.
+        userPosition?.let { return it }
+        // No default coordinates are used here, since a distance measured from them would be wrong.
+        val latitude = JRApplication.instance?.latitude ?: return null
+        val longitude = JRApplication.instance?.longitude ?: return null
+        return if (latitude != 0.0) LatLng(latitude, longitude) else null
+    }
+
+    /**
+     * 更新每个校区与用户之间的距离
+     */
+    private fun updateDistances() {
+        // Without a position the snippets keep the plain address.
+        val origin = currentPosition() ?: return
+        val distances = markerList.map { AMapUtils.calculateLineDistance(origin, it.position) }
+        val nearest = nearestIndex(distances)
+        markerList.forEachIndexed { i, marker ->
+            val snippet = snippetWithDistance(addressList[i], distances[i], i == nearest)
+            if (marker.snippet != snippet) {
+                marker.snippet = snippet
+                // An open info window is shown again so that it displays the new text.
+                if (marker.isInfoWindowShown) {
+                    marker.showInfoWindow()
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取最近校区的下标，少于两个校区时返回 -1
+     */
+    private fun nearestIndex(distances: List<Float>): Int {
+        if (distances.size < 2) {
+            return -1
+        }
+        var nearest = 0
+        for (i in 1 until distances.size) {
+            // On a tie the earlier campus stays the nearest one.
+            if (distances[i] < distances[nearest]) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    private fun snippetWithDistance(address: String?, meters: Float, isNearest: Boolean): String {
+        var text = "距您约" + formatDistance(meters)
+        if (isNearest) {
+            text += "（最近的校区）"
+        }
+        return if (address.isNullOrEmpty()) text else address + "\n" + text
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // Rounded to 10 metres before the unit is chosen, so 996 metres is shown as 1.0公里 and
+        // not as 1000米. Anything closer than 10 metres is shown as 10米.
+        val rounded = (Math.round(meters / 10) * 10).coerceAtLeast(10)
+        return if (rounded < 1000) {
+            rounded.toString() + "米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", rounded / 1000.0)
         }
     }
 
